The range calendar starts at the current month, but every day in it can still be tapped, including days that have already passed. Bookings and other forward-looking picks often must not start or end in the past. Hosts need a way to make earlier days visibly unavailable and ignore taps on them. Existing screens must keep today's behaviour unless they turn this on.

Today onBindViewHolder gives every real day cell a click listener, `v -> onDayClicked(day)`, without checking the date. The month list starts at the current month, so the first month shows the days before today as ordinary, selectable cells. onDayClicked accepts any day, so a user can start or end a range in the past. The host code only holds the adapter and sets its colour scheme, and nothing there can stop this. The adapter itself needs the option.

I want an opt-in setter, setPastDaysDisabled, next to setColorScheme. It works the same way: it stores a private boolean and calls notifyDataSetChanged so the change shows at once. It is off by default, so screens that never call it behave exactly as now. I could filter inside onDayClicked instead, but then past days would look tappable and do nothing, which is confusing. Giving no listener and fading the cell shows the user the state. I fade the cell with setAlpha rather than adding a colour, because the colour scheme has no "disabled" colour yet and alpha works with any scheme. The number and the "yyyy-MM-dd" tag stay, so the grid still reads as a calendar.

Comparisons have to be exact. The month entries are cleared and set to the first, so every bound day sits at midnight. I build "today" the same way once per bind: clear, then set year, month and day of month from Calendar.getInstance(). Then day.before(today) is true only for strictly earlier dates, and today itself stays selectable. When the flag is off, today stays null and isPast is always false, so the code makes no extra calendar per bind in the default case.

Holders are reused, so alpha must be set on every visible cell, both to 0.4f and back to 1f, or a faded cell from one month could stay faded in another. Blank cells already drop their listener and are INVISIBLE. When they become visible again, they pass through the same alpha assignment, so the comment about blank cells stays true. A startDate set from outside to a past date is still painted as selected. I leave that alone, because the option only governs taps. Because today is computed at bind time, a list left open across midnight keeps yesterday tappable until the next rebind, and any tap rebinds everything, which is acceptable. A test should pin down the following: with the flag off, every day has a listener; with it on, the cell before today has none and alpha 0.4, and today's cell is clickable at alpha 1.

For example, suppose today is the 15th and the flag is on. Under the present lines, tapping the 10th sets startDate to the 10th. Under the new lines, the 10th's cell is faded with no listener, so the tap does nothing. Tapping the 15th still sets the start, because a day equal to today is not before it. With the flag off, the 10th stays tappable as before.

@@ -59,6 +59,18 @@
         }
     }
 
+    private boolean pastDaysDisabled;
+
+    /**
+     * When true, days before today are faded and ignore taps, so a range cannot start or end in
+     * the past. Off by default.
+     */
+    public void setPastDaysDisabled(boolean pastDaysDisabled) {
+        this.pastDaysDisabled = pastDaysDisabled;
+        // Rebinds every month so the change shows at once.
+        notifyDataSetChanged();
+    }
+
     public void setColorScheme(RangeColorScheme colorScheme) {
         this.colorScheme = colorScheme;
         // Rebinds every month so the new colours show at once.
@@ -117,6 +129,15 @@
         // 0 when the first falls on a Sunday, up to 6 for a Saturday.
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today at midnight, built like the month entries so it compares cleanly with each day;
+        // null when past days stay selectable.
+        Calendar today = null;
+        if (pastDaysDisabled) {
+            Calendar now = Calendar.getInstance();
+            today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
         for (int i = 0; i < holder.cells.length; i++) {
             TextView cell = holder.cells[i];
             // With the first on a Wednesday, offset is 3, so cells 0 to 2 are blank and cell 3
@@ -139,7 +160,11 @@
             cell.setText(String.valueOf(dayOfMonth));
             cell.setTag(String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, dayOfMonth));
-            cell.setOnClickListener(v -> onDayClicked(day));
+            boolean isPast = today != null && day.before(today);
+            // A past day keeps its number and tag but is faded and gets no listener; alpha is set
+            // every time because holders are reused.
+            cell.setOnClickListener(isPast ? null : v -> onDayClicked(day));
+            cell.setAlpha(isPast ? 0.4f : 1f);
             // Ends match by equals, and inRange is strict, so the ends keep the selected colours
             // and only the days between get the range background; with no end set, only the start
             // is marked.
